When a required hosted resource is looked up through a tree's requisites, each referenced tree gets only one chance. If the first matching resulting resource there has no ID or no IU backing it, the whole tree is passed over, even when another match in it is properly backed. The lookup then reports nothing, or a provider from a later requisite. It should find the first match that really is backed. Callers also need a way to get every provider, as IU nodes and as resource instances, because today several candidates look the same as one.

The lookup across requisites works in two steps per referenced tree. It asks `findResultingResourceID` for an ID, and if it gets one it asks the tree for the IU whose backing resource equals that ID. Only when both succeed does the loop set `found` and stop.

The weakness is in how those steps are joined. `findResultingResourceID` hands back a single ID, the one belonging to the first match in list order. If no IU backs that ID, `node` is null, `found` stays false, and the loop goes on to the next requisite. Nothing goes back to ask whether the same tree holds a second match. One declared resource that no IU backs therefore hides every other match behind it.

Take a tree with one requisite whose referenced tree declares two matching resources, with IDs "r1" and "r2", where only "r2" is backed, by a node I'll call n2. Today the ID step yields "r1", the node lookup yields null, the requisites run out, and the result is null. With the new search "r1" is tried and passed over, "r2" is tried next, and the result is n2.

Now add a second requisite whose tree declares a matching "r3", backed by n3. Today the answer is n3, although the earlier requisite can supply the resource. The new answer is n2. That is a visible difference for a caller, and it is the intended one: requisites are already examined in order, and an earlier tree with a real provider should win.

A matching resource with no ID is a smaller version of the same problem. Its null ID looks exactly like "no match", so the tree is abandoned. The new search checks the ID before comparing and simply moves on to the next resource. This also protects the node lookup by ID, which needs a non-null ID.

The second need is to see more than one provider. The present lookups return a single node or a single resource instance, so a caller can't tell a unique provider from the first of several. I want one lookup that returns all nodes and one that returns all resource instances, in the same order the single lookups use. The first entry of the node list is then always what the single node lookup returns.

The tempting small fix is to make `findResultingResourceID` skip unbacked resources. I don't want that. It is public and its documented job is to find the ID of a satisfying resource in a tree, with no promise about an IU. Changing it could alter results for callers that ask only about the declaration. I leave its answer alone and say in its comment that the ID may be unbacked.

Instead I put the search in one private method, `collectBackingNodes`, which walks the requisites, then the resources of each referenced tree, and keeps a node only when one is found. A `firstOnly` argument decides whether it returns on the first node. Building the full list and taking its head would also be correct, but it would compare resources in trees the single lookup never reaches today. Comparisons resolve variables, and a query variable is itself resolved through the single lookup, so I want no comparisons beyond what is needed to find the first backed match.

Both `findResultingResourceID` and the new search need the resulting resources of a tree, which today are fetched from the root node's model object inside the former. I move that fetch into `getResultingResources` along with the comment explaining why the root object is used, so the two can't drift apart. The list order is whatever `EMFUtil.findEObjects` gives in both cases.

Two requisites may probably reference the same tree instance, and then the same node would turn up twice in the full list. The search remembers nodes in an `IdentityHashMap`, so each node object is listed once. I choose identity over `nodes.contains(node)` because I don't want to rest on how nodes define equality: if it were based on an ID local to a tree, two different providers in two trees could collapse into one. If the referenced tree is built afresh on each call, duplicates could still appear; that is worth checking.

For resource instances, the single lookup keeps its behaviour: it takes the first backed node and returns whatever instance that node holds, which may be null. The list version leaves out nodes whose instance is null, since a null entry tells the caller nothing. So the single lookup can give null while the list is not empty, and the comment on the new method says that nodes without an instance are left out. The cast to `IUInstanceNode` is the same one the single lookup already makes.

Within one tree, several IUs could name the same backing resource. The existing lookup by ID picks one node, and the new search uses it unchanged, so each matching resource contributes at most one node. Widening that would be a different question about what a provider is, and the comment on the node list states the limit.

When nothing matches, the single lookups still return null, and the list lookups return an empty list, so callers can iterate without a check. The file uses raw collections and explicit iterators, and I keep to that. One side effect is in the trace output: the requisite search no longer goes through `findResultingResourceID`, so its entry and exit lines don't appear for each referenced tree any more.

Tests should pin down the unbacked "r1" before the backed "r2" in one tree, expecting n2, and the two-requisite case, expecting n2 from the single lookup and n2 then n3 from the list. A match without an ID ahead of a backed one should behave the same way. I would also cover two requisites sharing one tree instance, expecting one entry, a node with a null resource instance, and `findResultingResourceID` still returning "r1" in the first case. The last one guards the contract I am deliberately leaving in place.

@@ -13,15 +13,21 @@
 import com.ibm.namespaces.autonomic.solutioninstall.resources.RequiredHostedResource;
 import com.ibm.namespaces.autonomic.solutioninstall.resources.ResultingHostedResource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * Static helpers that match required hosted resources against the resulting hosted resources of IU
  * instance trees.
+ * 
+ * The searches through requisites examine the requisites in list order, and the resulting hosted
+ * resources of each referenced tree in list order. Only resources backed by an IU are reported.
  */
 public class ResourceInstanceUtil {
 
@@ -30,7 +36,7 @@
     private static LogUtil log = LogUtil.getDefaultInstance(LogUtil.CM_LOGGER_ID);
     
     /**
-     * Find the resource instance of the IU node, in the requisites of the tree,
+     * Find the resource instance of the first IU node, in the requisites of the tree,
      * that produces a resource satisfying the requiredHostedResource.
      * 
      * @param tree The instance tree whose requisites will be searched
@@ -53,6 +59,36 @@
          }
          log.traceExit(CLASS, METHOD, resInst);
          return resInst;
+    }
+
+    /**
+     * Find the resource instances of all the IU nodes, in the requisites of the tree,
+     * that produce a resource satisfying the requiredHostedResource.
+     * 
+     * @param rt The runtime
+     * @param tree The instance tree whose requisites will be searched
+     * @param reqHostedResource Required resource which will be satisfied
+     * @return The list of ResourceInstance objects, in search order.  Nodes without a resource
+     *  instance are left out.  Empty if there are none
+     */
+    public static List findRequisiteResourceInstances(SIRuntimeInternal rt, 
+                                                      IUInstanceTree tree,
+                                                      RequiredHostedResource reqHostedResource) {
+
+        final String METHOD = "findRequisiteResourceInstances";
+        log.traceEntry(CLASS, METHOD, tree, reqHostedResource);
+
+        List resInstList = new ArrayList();
+        Iterator itr = findIUBaseNodesforResultingResource(rt, tree, reqHostedResource).iterator();
+        while (itr.hasNext()) {
+            IUInstanceNode instNode = (IUInstanceNode)itr.next();
+            ResourceInstance resInst = instNode.getResourceInstance();
+            if (resInst != null) {
+                resInstList.add(resInst);
+            }
+        }
+        log.traceExit(CLASS, METHOD, resInstList);
+        return resInstList;
     }
     
     /** 
@@ -85,7 +121,28 @@
     }        
     
     /**
-     * Return the IU node, in a tree referenced by a requisite of the given
+     * Return all the IU nodes, in the trees referenced by the requisites of the
+     * given IU instance tree, that produce a resulting resource satisfying
+     * reqHostedResource.  Each matching resource contributes at most one node.
+     * @param rt The runtime
+     * @param tree The IU instance tree whose requisites will be examined
+     * @param reqHostedResource Required resource which will be satisfied
+     * @return The list of IUBaseNode objects, in search order.  Empty if there are none
+     */
+    public static List findIUBaseNodesforResultingResource(SIRuntimeInternal rt, 
+                                                           IUInstanceTree tree,
+                                                           RequiredHostedResource reqHostedResource) {
+
+        final String METHOD = "findIUBaseNodesforResultingResource";
+        log.traceEntry(CLASS, METHOD, tree, reqHostedResource);
+
+        List nodes = collectBackingNodes(rt, tree, reqHostedResource, false);
+        log.traceExit(CLASS, METHOD, nodes);
+        return nodes;
+    }
+
+    /**
+     * Return the first IU node, in a tree referenced by a requisite of the given
      * IU instance tree, that has an IU that produces the resulting resource
      * represented by reqHostedResource.
      * @param rt The runtime
@@ -93,7 +150,8 @@
      *  resulting resource is produced that satisfies reqHostedResource (required
      *  resource) within the referenced trees, null will be returned.
      * @param reqHostedResource Required resource which will be satisfied
-     * @return The IUBaseNode that satisifes the requiredHostedResource.  If nothing is found, null will be returned
+     * @return The IUBaseNode that satisfies the requiredHostedResource.  A matching resource that
+     *  no IU backs is passed over.  If nothing is found, null will be returned
      */
     public static IUBaseNode findIUBaseNodeforResultingResource(SIRuntimeInternal rt, 
                                                                 IUInstanceTree tree,
@@ -102,28 +160,9 @@
         final String METHOD = "findIUBaseNodeforResultingResource(SIRuntimeInternal, IUInstanceTree, RequiredHostedResource)";
         log.traceEntry(CLASS, METHOD, tree, reqHostedResource);
 
-        IUBaseNode resultingResourceNode = null;
-        boolean found = false;        
-
-        // check the tree referenced by each requisite of the IUInstanceTree
-        List iurefNodeList = tree.getRequisites();
-        Iterator itr = iurefNodeList.iterator();
-        // Requisites are examined in list order, and the loop stops at the first one that has both
-        // a matching resulting resource and an IU backing it. A matching ID with no backing IU
-        // moves on to the next requisite.
-        while (!found && itr.hasNext()) {
-            IURefNode iurefNode = (IURefNode)itr.next();
-            IUInstanceTree refTree = iurefNode.getReferencedTreeInstance();            
-            String resResourceID = findResultingResourceID(rt, refTree, reqHostedResource);
-            if (resResourceID != null) {
-                // if we make it here we found a match
-                IUBaseNode node = findIUBaseNodeforResultingResource(refTree, resResourceID);    
-                if (node != null) {
-                    resultingResourceNode = node;
-                    found = true;
-                }
-            }
-        }
+        // one backed match is enough here, so the search stops at the first
+        List nodes = collectBackingNodes(rt, tree, reqHostedResource, true);
+        IUBaseNode resultingResourceNode = nodes.isEmpty() ? null : (IUBaseNode)nodes.get(0);
         log.traceExit(CLASS, METHOD, resultingResourceNode);
         return resultingResourceNode; 
     }
@@ -134,7 +173,8 @@
      *  reqHostedResource (required resource) within the tree passed in, null 
      *  will be returned
      *  @param reqHostedResource The requiredHostedResource to be satisfied.
-     *  @return The ID of the resultingHostedResource that satisfies the required resource reqHostedResource
+     *  @return The ID of the first resultingHostedResource that satisfies the required resource
+     *  reqHostedResource.  There may be no IU in the tree that backs it
      */
     public static String findResultingResourceID(SIRuntimeInternal rt, IUInstanceTree tree, RequiredHostedResource reqHostedResource) {
      
@@ -142,20 +182,8 @@
         log.traceEntry(CLASS, METHOD, tree, reqHostedResource);
         String retVal = null;     
      
-            // pull the resultingHostedResources from the IUInstanceTree 
-            IUBaseNode rootNode =  tree.getIUBaseNode(tree.getRootNodeId());     
-
-            // use the rootEObject object that corresponds to the tree root
-            // node to find all the objects in the tree. this is really
-            // a more direct way to get at all the model data of the
-            // tree (rather than first getting all the IU nodes, and
-            // then getting the model information off of each of them)
-            EObject rootEObject = rootNode.getEObject();        
-        
-            // All ResultingHostedResource objects under the root's model object are collected by
-            // class name. The first one that matches, in list order, wins.
-            List resultingResourceList = EMFUtil.findEObjects(rootEObject, 
-                                                                  ResultingHostedResource.class.getName());
+            // The first resource that matches, in list order, wins.
+            List resultingResourceList = getResultingResources(tree);
             
             Iterator itr = resultingResourceList.iterator();
         
@@ -172,6 +200,60 @@
             log.traceExit(CLASS, METHOD, retVal);
             return retVal;
     }
+
+    /**
+     * Collect the IU nodes that back a resource satisfying reqHostedResource, in
+     * the trees referenced by the requisites of the given tree.
+     * @param firstOnly true to stop at the first node, false to search every referenced tree
+     * @return The nodes in search order, each listed once.  Empty if there are none
+     */
+    private static List collectBackingNodes(SIRuntimeInternal rt, 
+                                            IUInstanceTree tree,
+                                            RequiredHostedResource reqHostedResource,
+                                            boolean firstOnly) {
+
+        List nodes = new ArrayList();
+        // Nodes are told apart by identity, because two requisites can lead to the same node.
+        Map seen = new IdentityHashMap();
+        Iterator refItr = tree.getRequisites().iterator();
+        while (refItr.hasNext()) {
+            IURefNode iurefNode = (IURefNode)refItr.next();
+            IUInstanceTree refTree = iurefNode.getReferencedTreeInstance();
+            Iterator resItr = getResultingResources(refTree).iterator();
+            while (resItr.hasNext()) {
+                ResultingHostedResource resHostedResource = (ResultingHostedResource)resItr.next();
+                String resResourceID = resHostedResource.getId();
+                // A match without an ID or a backing IU does not end the search of this tree.
+                if (resResourceID != null && compareResources(rt, reqHostedResource, resHostedResource)) {
+                    IUBaseNode node = findIUBaseNodeforResultingResource(refTree, resResourceID);
+                    if (node != null && seen.put(node, node) == null) {
+                        nodes.add(node);
+                        if (firstOnly) {
+                            return nodes;
+                        }
+                    }
+                }
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Return all the ResultingHostedResource objects in the model of the given tree.
+     */
+    private static List getResultingResources(IUInstanceTree tree) {
+
+        IUBaseNode rootNode = tree.getIUBaseNode(tree.getRootNodeId());
+
+        // use the rootEObject object that corresponds to the tree root
+        // node to find all the objects in the tree. this is really
+        // a more direct way to get at all the model data of the
+        // tree (rather than first getting all the IU nodes, and
+        // then getting the model information off of each of them)
+        EObject rootEObject = rootNode.getEObject();
+        return EMFUtil.findEObjects(rootEObject, ResultingHostedResource.class.getName());
+    }
+
     /** 
      * Compare a required hosted resource to a resultingHosted resource
      * If they match this method will return true
